The splash permission task spells out its storage and phone-state permissions by hand in three places: the startup check, the request, and the handling of the result. The number that lets startup continue is a bare 2, which only makes sense after counting the comparisons above it. Changing the set means keeping all of these in step, and a miss could leave the splash screen waiting. State once which permissions are needed and which results count, so that everything else follows from that. What is checked, requested and signalled must stay exactly as it is today.

The task deals with one small set of permissions, yet the code never states that set. `hasAllPermissions` chains three `checkPermission` calls with `&&`, `requestPermissions` builds an array with the same three constants, and `onRequestPermissionsResult` compares each entry against two of them in separate `if` blocks. The final test, `count == 2`, depends on there being exactly two such blocks, but nothing in the code ties the number to them.

That makes the class awkward to change. If someone adds a permission to the request and to the check and also counts its result, but forgets the literal, a full answer takes `count` from 0 to 3 and the equality test never passes. The opposite slip, dropping one counted comparison, leaves the total at 1 after the first answer. Either way `launchEvent` is not posted for that answer, and nothing at compile time points to the mistake.

I want two named lists in a private companion object. `REQUIRED_PERMISSIONS` holds read storage, write storage and phone state, and `COUNTED_PERMISSIONS` holds write storage and phone state. I keep two lists because the code really has two sets: read storage is requested but does not add to the total. Using one list for everything would look tidier, but a full answer would then have to reach 3 instead of 2, and a result naming only the two counted permissions would no longer be enough. That is a change of behaviour, and I only want the code to be clearer.

I considered computing the counted list by subtracting read storage from the required one. It saves a line, but any permission added later would then be counted without anyone deciding that it should be. An explicit list with a short comment makes that decision visible, and the threshold becomes the size of the list, so the two cannot drift apart.

With the lists in place, each use becomes a standard library call. The check turns into `!PermissionUtils.isMarshmallow() ||` followed by `all` over the required list. Below Marshmallow it still returns true without asking about any permission. From Marshmallow on, `all` goes through the list in order and stops at the first permission that is missing, just as the `&&` chain does. If read storage is held and write storage is not, both forms make two `checkPermission` calls and return false.

For the request I call `toTypedArray()` on the list instead of storing an array in the companion object. `PermissionUtils.requestPermissions` receives an array today, and a new one is built for every call. Converting at the call keeps that, so no mutable array is shared between the task and the code it hands the array to. The order of the three entries stays the same too.

In the result handler, `permissions.count { it in COUNTED_PERMISSIONS }` replaces the loop with its two increments. I rename the private field to `answeredCount`, because a property called `count` next to the library function `count` would be confusing to read. Take a result with `REQUEST_CODE` that names all three permissions. Today the loop skips read storage and increments twice, so `count` goes from 0 to 2 and the event is posted. With the new lines the expression gives 2, `answeredCount` goes from 0 to 2, the list size is 2, and the event is posted as well. If the same result arrives again, the total is 4 in both forms and nothing is posted.

The less obvious cases need to survive as well. An empty `permissions` array adds 0. Two separate results that each name one counted permission bring the total to 1 and then to 2, so the total must keep accumulating across calls and must not become a local variable. The threshold test also stays outside the request code check, which means that a result with another code posts the event again while the total is still 2. I keep the exact equality for the same reason, since `>=` would post on later answers that are ignored today. The constructor is untouched, so `SplashTasks`, which creates the task with `CheckPermissionTask(activity)`, needs no change.

The comments that speak of "all three", of a count that "reaches two" and of "exactly 2" should refer to the lists, otherwise they go stale the first time a list changes. A test should pin down that the request carries the three permissions in their present order, that a full answer posts once, that a repeated full answer posts nothing further, and that two partial answers together post the event.

@@ -2,8 +2,9 @@
  * Checks that the splash screen holds the storage and phone-state permissions before startup
  * continues, and signals readiness through launchEvent on the SplashViewModel. On create it posts
  * the event at once when the permissions are held or the device is below Marshmallow; otherwise it
- * asks for all three. The activity forwards the permission result through SplashTasks, and this
- * task posts the event when its running count reaches two.
+ * asks for every entry in REQUIRED_PERMISSIONS. The activity forwards the permission result
+ * through SplashTasks, and this task posts the event when its running count reaches the size of
+ * COUNTED_PERMISSIONS.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_splash.task
 
@@ -16,7 +17,25 @@
 
 class CheckPermissionTask(appCompatActivity: AppCompatActivity) : BaseActivityLifecycleObserver(appCompatActivity) {
 
-    private var count = 0
+    private companion object {
+        /**
+         * Checked on create and, if any is missing, requested together in this order.
+         */
+        val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
+
+        /**
+         * The entries of a permission result that add to answeredCount. Read-storage is requested
+         * but left out here.
+         */
+        val COUNTED_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private var answeredCount = 0
 
     private val activity: AppCompatActivity = appCompatActivity
 
@@ -39,41 +58,26 @@
     private fun hasAllPermissions(): Boolean {
         // Below Marshmallow permissions are granted at install, so the check passes without
         // asking.
-        return if (PermissionUtils.isMarshmallow()) {
-            PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    PermissionUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)
-        } else {
-            true
-        }
+        return !PermissionUtils.isMarshmallow() ||
+                REQUIRED_PERMISSIONS.all { PermissionUtils.checkPermission(activity, it) }
     }
 
     private fun requestPermissions() {
         // The answer returns through onRequestPermissionsResult below, where the read-storage
         // entry is requested but not counted.
-        PermissionUtils.requestPermissions(activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE))
+        PermissionUtils.requestPermissions(activity, REQUIRED_PERMISSIONS.toTypedArray())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results with PermissionUtils.REQUEST_CODE add to count. Count persists across calls
-        // and is never reset.
+        // Only results with PermissionUtils.REQUEST_CODE add to answeredCount, which persists
+        // across calls and is never reset.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            permissions.forEach {
-                if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    count++
-                }
-                if (it == Manifest.permission.READ_PHONE_STATE) {
-                    count++
-                }
-            }
+            answeredCount += permissions.count { it in COUNTED_PERMISSIONS }
         }
-        // Each write-storage or phone-state entry in a REQUEST_CODE result adds 1. The event fires
-        // only when the total is exactly 2.
-        if (count == 2) {
+        // Each COUNTED_PERMISSIONS entry in a REQUEST_CODE result adds 1. The event fires only
+        // when the total is exactly the size of that list.
+        if (answeredCount == COUNTED_PERMISSIONS.size) {
             viewModel.launchEvent.postEvent(true)
         }
     }
